When the particulars update screen opens, it shows only one email address on record: the last non-empty official email across the customer's addresses. A customer with several addresses on record never sees the others, even though any of them might be the one that needs updating. Whitespace-only values also count as an email and produce a blank-looking line. The screen should list every distinct official email on record, one per line, in the order the addresses come. It should ignore blank values and repeats that differ only in letter case. If none remain, it should still show the no-email line.

Today the particulars branch of `setUpActivityUI` shows the update prompt. It then walks `particulars.getActorEmailAddress()` with a single `String email` variable. Every address whose `getOfficialEmailAdr()` is non-null and non-empty overwrites that variable, so only the last such value survives. The comment in that loop says so outright: for emails a, empty and b the screen shows b. After the loop, one line is added. It is either `esa_email_on_record` formatted with that one email, or `esa_no_email_on_record` if nothing qualified.

The problem is that one string is asked to represent a list. A customer can have several addresses on record, and the class describes this screen as the place to update the particulars before applying. Showing only the last address hides the others, and the customer has no way to tell which of them the prompt is about. "Last wins" is an accident of using a single variable, not a rule anyone would choose. The emptiness check is also loose. `isEmpty()` lets "   " through, so a whitespace-only value replaces a real earlier email and the line shows an email that looks like nothing.

I want the branch to show the prompt and then one line per distinct official email, in address order. If there are no usable emails it keeps the existing no-email line. Each email line reuses the existing `esa_email_on_record` resource unchanged, called once per email. That means no new string resources and no change to how a single email looks. A customer with exactly one address sees exactly what they see today, unless that address's email is padded or whitespace-only.

The collection moves into a small private static method that takes the particulars response and returns a `List<String>`. A missing address list returns an empty list early, which keeps the current rule that no list at all means the no-email line. For each address, a null official email is skipped. Otherwise the value is trimmed, and kept only if it is non-empty and not seen before. "Seen" is tracked with a `HashSet` keyed on the lower-cased value, using `Locale.ROOT` so the comparison does not depend on the device locale. The first spelling is the one displayed. A `LinkedHashSet` of the raw strings would be shorter, but it would treat "Ann@x" and "ann@x" as two addresses, which is noise for the customer. A separate set plus an ordered list keeps the original casing and the original order. Returning a list also keeps `setUpActivityUI` a plain decision between the no-email line and a loop.

I considered showing all emails joined into one line instead. That would need a separator, and it would put several addresses into a format string written for one. Separate lines match how the rest of the screen already works, since offers each get their own line through `addLine`. Joining them would also make a long single `TextView` inside the vertical layout, which reads worse on a phone.

Examples make the difference concrete. Take addresses whose official emails are "a@x", "" and "b@x". Today the screen shows the prompt and one email line for "b@x". With the change it shows the prompt, then a line for "a@x", then a line for "b@x". Take addresses with "Ann@x", " ann@x " and "   ". Today the whitespace-only value is the last non-empty one, so the single line shows the email resource formatted with "   ". With the change, " ann@x " trims to a case-insensitive repeat of "Ann@x" and "   " trims to nothing, so the screen shows one line for "Ann@x".

Edge cases. An address list that exists but holds only null or blank emails gives an empty result and the no-email line, as before for nulls and empties, and now also for blanks. A null element inside the address list would fail here just as it fails in the current loop. I am not changing that, because it is a separate concern from what gets displayed. The branch order stays as it is: particulars still take priority over the ESA response, and the offers and no-offers paths are untouched. `newIxvaVelIntent` and `newIntent` keep their signatures, so the investment handler that builds either intent keeps working unchanged.

Other things that need updating: the header comment at the top of the file says the prompt appears "with the email on record" and must describe one line per distinct email instead. The old loop comment about the last email winning goes away with the loop. Its replacement states the new order and the no-email rule, and the example moves to the new method's doc. The new code needs imports for `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, and nothing outside the standard library.

A test should pin down several things. It should check the order and count of the email lines for a list with two distinct emails separated by an empty one. It should check that case-only duplicates and padded duplicates collapse to the first spelling. It should check that a list of only whitespace values, and a null list, both show the no-email line after the prompt. It should also check that a single address still produces exactly the prompt and one email line, identical to today.

@@ -1,8 +1,8 @@
 /*
  * Builds one text line per entry in a vertical layout, from a response passed in the intent. When
- * a particulars response is present it takes priority, and the screen shows an update prompt with
- * the email on record. Otherwise each share offer in the ESA response gets its own line, or a
- * single no-offers line appears if there are none.
+ * a particulars response is present it takes priority, and the screen shows an update prompt and
+ * one line per distinct email on record. Otherwise each share offer in the ESA response gets its
+ * own line, or a single no-offers line appears if there are none.
  */
 package com.lorsatix.sg.syviro.ui.invest.esa.initiate;
 
@@ -20,6 +20,12 @@
 import com.lorsatix.sg.syviro.models.settings.personalparticulars.particulars.response.InitiatePersonalParticularsUpdatedResponse;
 import com.lorsatix.sg.syviro.ui.base.AppBaseActivity;
 import com.lorsatix.sg.syviro.ui.base.BasePresenter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The electronic share application (ESA): the share offers open to the customer, or, when the
@@ -55,20 +61,17 @@
         // shown.
         if (particulars != null) {
             addLine(items, getString(R.string.esa_update_particulars));
-            String email = null;
-            if (particulars.getActorEmailAddress() != null) {
-                // Every address is checked, and a later non-empty official email overwrites an
-                // earlier one, so the last one wins. For addresses with emails a, empty and b, the
-                // line shows b.
-                for (ActorEmailAddress address : particulars.getActorEmailAddress()) {
-                    if (address.getOfficialEmailAdr() != null && !address.getOfficialEmailAdr().isEmpty()) {
-                        email = address.getOfficialEmailAdr();
-                    }
+            List<String> emails = officialEmails(particulars);
+            // If no address has a non-blank official email, or there is no address list at all,
+            // the no-email line is shown. Otherwise every distinct email gets its own line, in the
+            // order the addresses come in.
+            if (emails.isEmpty()) {
+                addLine(items, getString(R.string.esa_no_email_on_record));
+            } else {
+                for (String email : emails) {
+                    addLine(items, getString(R.string.esa_email_on_record, email));
                 }
             }
-            // If no address has a non-empty official email, or there is no address list at all,
-            // the no-email line is shown.
-            addLine(items, email == null ? getString(R.string.esa_no_email_on_record) : getString(R.string.esa_email_on_record, email));
         } else if (esa == null || esa.getIpoList() == null || esa.getIpoList().isEmpty()) {
             addLine(items, getString(R.string.esa_no_offers));
         } else {
@@ -80,6 +83,30 @@
         }
     }
 
+    /**
+     * The official emails of the particulars' addresses, trimmed, without blank ones, and with
+     * each email kept once: two emails that differ only in letter case count as the same, and the
+     * first spelling is kept. For addresses with emails a, empty, " b " and A, this gives a and b.
+     */
+    private static List<String> officialEmails(InitiatePersonalParticularsUpdatedResponse particulars) {
+        List<String> emails = new ArrayList<>();
+        if (particulars.getActorEmailAddress() == null) {
+            return emails;
+        }
+        Set<String> seen = new HashSet<>();
+        for (ActorEmailAddress address : particulars.getActorEmailAddress()) {
+            String email = address.getOfficialEmailAdr();
+            if (email == null) {
+                continue;
+            }
+            email = email.trim();
+            if (!email.isEmpty() && seen.add(email.toLowerCase(Locale.ROOT))) {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
     private void addLine(LinearLayout items, String text) {
         TextView line = new TextView(this);
         line.setText(text);
